The leave request response holds a list of entries and a separate total, but nothing relates the two. A screen that loads the list in parts has to do the joining and counting itself, including the cases where the list or the total is absent. Let one response object take in the entries of a following one, in order, adopting its total if it has one and reporting how many entries arrived. It should also tell how many entries it holds, how many are outstanding, and whether any are. An unknown total counts as nothing outstanding. Message, keys and flags stay untouched, as do the JSON and existing accessors.

The class carries two facts about the same thing: leaveRequests, the entries that arrived, and recordsTotal, the number the JSON announces. The header comment already says that the two need not agree. A total next to a list is most useful when the list is only part of the whole, yet the present methods around these fields only return or replace one of them at a time. Nothing here answers the obvious question of whether the list is complete.

As it stands, a caller who wants that answer compares getRecordsTotal() with getLeaveRequests().size(). Both values can be null: the total is an Integer, and the list field starts as null and stays so when the key is absent. A plain comparison therefore throws on a response that lacks either key. Joining a second part is worse, because setLeaveRequests replaces the list, so the caller has to build the joined list first and remember to carry the total over as well.

The right home for this is the class itself, since it owns both fields and their comments already explain what null means for each. MyLeaveRequestFragment receives this type in its onResponse callback, so it is the likely first user. Whether myLeaveRequest can already ask for a later part of the list still has to be checked. The class only needs to cope with parts once they arrive, and it does not need to know how they are requested.

I want four small methods. appendLeaveRequests takes the following response and returns how many entries it brought. getLoadedCount gives the size of the list, or 0 for a null list. getRemainingCount gives the announced total minus that size, and hasMoreLeaveRequests is simply whether the remainder is above zero. Building the last on the one before it keeps a single rule for null and odd totals, so the two answers can never contradict each other.

Take a first response with recordsTotal 5 and three entries, followed by one with recordsTotal 5 and two entries. Today, calling setLeaveRequests with the second list leaves two entries and loses the first three. With the new methods the first object reports 3 loaded, 2 remaining and more to come. Appending the second returns 2, and afterwards the object reports 5 loaded, 0 remaining and nothing more, with the older entries still in front.

An alternative is to have setLeaveRequests append instead of replace. That would change what existing callers get, since a refresh that sets a new list would suddenly show the old entries too. Another is to call addAll on the list already held. That is shorter, but it alters a list that may have been handed out or passed in by someone else, and it fails if that list happens to be unmodifiable. Creating a combined ArrayList avoids both problems.

The price of a fresh list is that anyone who kept the earlier reference does not see the new entries. An adapter on a screen probably holds such a reference, so it has to be given the result of getLeaveRequests() again. I state this in the method comment, because it is the one behaviour a user of the method could easily trip over. It also makes appending an object to itself harmless: the entries are copied out before the field is reassigned, so they are doubled and no collection is modified while being read.

The total needs a rule of its own when two responses disagree. Entries can be created or removed between two requests, so the later number is the better one, and I adopt it whenever it is not null. If the later response has no total, the earlier one is still the best knowledge available and is kept. The message, the keys and the flags describe one particular response, so merging them would be guesswork. They stay as they are, and the caller can read them from the later object.

Null and empty lists deserve care, because the field comment distinguishes an absent key from an empty array. If the following response has a null list, the method returns 0 and leaves the current list alone, so a null stays null. If it has an empty array while the current list is null, the result is an empty list, which matches what that comment promises for an empty array. The total is still adopted in both cases, since it is independent of the entries.

For the remainder, a null total gives 0, because with no announced number there is no ground for claiming that something is outstanding. A total smaller than the list, say 2 announced and 3 held, would give -1 by plain subtraction, so I clamp it at 0. The opposite mismatch cannot be settled by arithmetic: if the total says 5 but the server sends nothing after 3, the remainder stays 2. The return value of 0 from appending is the signal to stop asking, and the comment says so.

The JSON mapping must not move. Gson works on fields, and all the new behaviour lives in methods with no new field, so both reading and writing keep the same keys. The existing getters and setters keep their signatures and bodies. The header comment, however, claims that every method only reads or replaces one field, which stops being true, so it has to be reworded. The comments on the two fields should also say what a null total and a joined list mean.

A test should pin down the example with 3 and 2 entries, including their order and the returned count. It should check that the list obtained before appending still has its old size, that a later total replaces the earlier one, and that a null total does not. Beyond that it should cover a null list on either side, an empty following list, a null total giving no remainder, and 2 announced against 3 held giving 0. Passing a null response is a programming mistake and is documented as not allowed, not silently ignored.

@@ -2,7 +2,10 @@
  * Wraps a list of LeaveRequest entries together with a total record count, a CommonMessage, two
  * Boolean status flags and several Object-typed keys, all bound to JSON by Gson through
  * @SerializedName. The list and the count are separate fields, so recordsTotal need not equal the
- * list size if the JSON sends different values. Every method only reads or replaces one field.
+ * list size if the JSON sends different values. The getters and setters of the fields only read or
+ * replace one field. appendLeaveRequests, getLoadedCount, getRemainingCount and
+ * hasMoreLeaveRequests relate the list to the count, so that a list which arrives in several
+ * responses can be collected in one object.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRequestsPojo {
@@ -47,14 +51,16 @@
     private Boolean isInMaintenance;
     /**
      * Only this key starts with a lower-case letter; since Gson's match is case-sensitive, a JSON
-     * key RecordsTotal would leave the field null.
+     * key RecordsTotal would leave the field null. A null total means that the number of entries
+     * is unknown; getRemainingCount() and hasMoreLeaveRequests() then report nothing outstanding.
      */
     @Expose
     @SerializedName("recordsTotal")
     private Integer recordsTotal;
     /**
      * Starts as null; a response without LeaveRequests keeps it null, while an empty array gives
-     * an empty list.
+     * an empty list. appendLeaveRequests() keeps to this: a page without the key leaves the field
+     * as it is, and a page with an empty array turns null into an empty list.
      */
     @Expose
     @SerializedName("LeaveRequests")
@@ -68,6 +74,46 @@
         this.leaveRequests = leaveRequests;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held and returns how many were
+     * added. The result is a new list, so a list obtained or passed in earlier stays as it was and
+     * has to be read again through getLeaveRequests().
+     * <p>
+     * The page's recordsTotal replaces the one held here unless it is null, because the total can
+     * change between two requests. The message, the keys and the flags of the page are not taken
+     * over; a caller that needs them reads them from the page itself.
+     * <p>
+     * A return value of 0 means that the page brought nothing. Asking for further pages should
+     * stop then, even if hasMoreLeaveRequests() is still true.
+     *
+     * @param nextPage the page that follows the entries held here, not null
+     * @return the number of entries added
+     */
+    public int appendLeaveRequests(LeaveRequestsPojo nextPage) {
+        if (nextPage.recordsTotal != null) {
+            recordsTotal = nextPage.recordsTotal;
+        }
+        if (nextPage.leaveRequests == null) {
+            return 0;
+        }
+        int added = nextPage.leaveRequests.size();
+        List<LeaveRequest> combined = new ArrayList<>(getLoadedCount() + added);
+        if (leaveRequests != null) {
+            combined.addAll(leaveRequests);
+        }
+        combined.addAll(nextPage.leaveRequests);
+        leaveRequests = combined;
+        return added;
+    }
+
+    /**
+     * Number of entries held in the list, 0 when the list is null. Unlike recordsTotal this counts
+     * what has arrived, not what the JSON announced.
+     */
+    public int getLoadedCount() {
+        return leaveRequests == null ? 0 : leaveRequests.size();
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
@@ -76,6 +122,26 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of entries that recordsTotal announces beyond those held in the list. It is 0 when
+     * the total is null, since nothing is known then, and it is never negative, even when the list
+     * holds more entries than the total says.
+     */
+    public int getRemainingCount() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        return Math.max(0, recordsTotal - getLoadedCount());
+    }
+
+    /**
+     * True while recordsTotal announces more entries than the list holds. With a null total the
+     * answer is false, so a response without the count is treated as complete.
+     */
+    public boolean hasMoreLeaveRequests() {
+        return getRemainingCount() > 0;
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
